When a batch of book downloads ends, nothing can say how it went. The consumers that watch the batch look at every collected list, queued book, download result and fatal error, then throw the information away; a failed download only produces a message that nobody receives.

Let whoever sets up a batch ask afterwards how many books were collected, how many downloaded, which failed and why, how many were queued but never finished, and what error stopped the batch, if any. This makes a useful summary or a targeted second attempt possible. Asking must be optional, and existing set-ups must behave exactly as they do today.

The consumer side of TaskDispatcher2 already sits at every point where a download batch reveals something. Kind 3 receives the collected list, kind 7 receives a book, kind 8 receives a DownloadResult with its success flag, error and book, and kind 2 receives the error that ends everything. None of them keeps anything: kind 3 calls size() and drops the number, kind 7 reads an id into a local, and kind 8 builds a text or reads an id and returns.

Take a failed result for a book with id 42 and the error "timeout". Today the branch for kind 8 assembles two strings containing 42 and "timeout" in StringBuilder objects that are never assigned or passed on, so they are gone when the method returns. A successful result for the same book leaves just as little. From the outside, a batch in which everything failed cannot be told apart from one in which everything worked.

The cause is that a dispatcher has no place to put what it sees. The only state is kind, and the constructor that takes an owner object discards it, as its comment says. So the need is for an object that outlives the single calls and that several dispatchers can share, because the facts about one batch arrive at four different instances.

I therefore want a small nested class, DownloadTally, and a constructor that accepts one next to the kind. The caller creates a tally, hands it to the dispatchers of kinds 3, 7, 8 and 2, and reads it when the batch is over. Kinds without a use for it simply ignore it, which matches how kind itself is treated by lastReadTime.

Keeping counters directly on each dispatcher is the obvious alternative, but it scatters the answer: the kind 8 instance would know the failures, the kind 2 instance the fatal error, and the caller would have to hold on to all four and combine them. Storing the owner in the existing constructor and testing its type is also possible, but it would make an argument documented as ignored suddenly matter, and only for some runtime types.

The separate overload is safe for existing code. The shopping cart screen passes another TaskDispatcher2 as the first argument for kinds 8 and 2, and that type is not a DownloadTally, so those calls keep resolving to the Object constructor. A literal null in that position would now pick the more specific overload, yet the result is the same: kind is set and the tally is null. The other two constructors set the tally to null, and every use of it in accept is behind a null check.

The stages matter for the meaning of the numbers. In the cart chain, kind 3 sees the whole list before the kind 6 filter, and kind 7 sees only what passes it. So the collected count can be larger than the number queued without anything being wrong. I do not want to label the gap as skipped books, because after a fatal error it may also contain books the chain never reached; the comment on the getter has to say so.

A concrete batch shows the outcome. Five books are collected, one is filtered out, four are queued, three succeed and the book with id 42 fails with "timeout". Under the present lines no object holds any of this afterwards. With a shared tally, the collected count is 5, the downloaded count is 3, the failures list holds one result whose book.id is 42 and whose error is "timeout", the unfinished count is 0 and the abort cause is null.

If instead the chain dies after two of the four queued books have succeeded and none has failed, kind 2 receives the throwable. Today it prints the stack trace and that is all. With the tally it still prints the stack trace, and the tally additionally reports 2 downloaded, 2 unfinished and the throwable itself. That distinguishes a book that was tried and refused from one that was merely caught in the collapse.

I keep the failed DownloadResult objects rather than a map from id to message. They already carry the book and the reason together, a null error needs no special handling, and the same book appearing twice in a batch stays two results, which keeps the arithmetic for unfinished books consistent. A second getter gives just the books, since that is the form a second attempt needs. Both return fresh lists, so a caller can modify them or hold them while results are still arriving.

Starting over needs care, because an Rx chain can be subscribed to more than once with the same dispatcher instances. Kind 3 is the natural starting signal: it fires when the list is ready, before any book from that list is queued. Letting it clear all counts, the failures and the abort cause means a second subscription reports only itself. The remaining weak spot is a subscription that fails before the list exists. Kind 3 never runs then, and a reused tally would show older counts together with the new error. I document that a new chain should get a new tally instead of adding a public reset.

Downloads probably finish on worker threads while the summary is read on the main thread. All methods of the tally are therefore synchronized, so that counts and the list are never seen half updated by a single call. Two calls in a row may still straddle a new result, which is harmless once the batch has ended and worth nothing more elaborate. The unfinished count is floored at zero, because somebody may give the tally to kind 8 and forget kind 7, and a negative number would only confuse.

The comments have to follow the behaviour. The one at the top of accept claims that only kind 2 and the default branch have an effect, which stops being true for kinds 3, 7 and 8 when a tally is present. The class description also needs a mention of the reporting. The remark that the owner is not stored stays correct, since that constructor does not change in this respect.

Tests should pin down the five-book batch above by calling accept directly on four dispatchers that share one tally, then the aborted case, then a second pass through kind 3 to prove that everything is cleared. One more should show that changing a returned failures list leaves the tally alone. Finally, the same inputs given to dispatchers built with only a kind, or with an unrelated owner, should run through without needing a tally at all.

@@ -1,6 +1,7 @@
 /*
  * Groups many small Rx and callback behaviours in one class, and the kind given at construction
- * picks the branch in each method. accept logs or ignores items and errors, and apply flattens a
+ * picks the branch in each method. accept logs or ignores items and errors, and the kinds that
+ * watch a download batch also report to a DownloadTally if they were given one. apply flattens a
  * list, wraps a sync action or reads transport contexts from SQLite. run writes a log entry,
  * starts a WorkerTask or does nothing. test filters books or decides whether a failed request may
  * be retried. lastReadTime ignores kind and reads the cached read times.
@@ -31,8 +32,13 @@
      * Kinds a method's switch does not list go to that method's default branch.
      */
     public final int kind;
+    /**
+     * Receives what kinds 2, 3, 7 and 8 see in accept; null if nobody asked for a summary.
+     */
+    private final DownloadTally tally;
     public TaskDispatcher2(int i) {
         this.kind = i;
+        this.tally = null;
     }
 
     public static final void fail() {
@@ -66,8 +72,9 @@
 
     @Override
     public void accept(Object p0) {
-        // Apart from casting p0 and reading its fields, only kind 2 and the default branch have an
-        // effect: they print the error's stack trace.
+        // Apart from casting p0 and reading its fields, kind 2 and the default branch print the
+        // error's stack trace, and kinds 2, 3, 7 and 8 report to the tally if there is one. The
+        // other kinds have no effect.
         switch (this.kind) {
             case 1: {
                 BeanBook it = (BeanBook) p0;
@@ -77,13 +84,19 @@
             case 2: {
                 Throwable error = (Throwable) p0;
                 new StringBuilder().append("[RX] ⚠️ 批次處理發生錯誤: ").append(error.getMessage());
+                if (this.tally != null) {
+                    this.tally.recordAbort(error);
+                }
                 error.printStackTrace();
                 new StringBuilder().append("[CART][RX] ⚠️ 批次處理發生嚴重錯誤: ").append(error.getMessage());
                 return;
             }
             case 3: {
                 List it3 = (List) p0;
-                it3.size();
+                int size = it3.size();
+                if (this.tally != null) {
+                    this.tally.begin(size);
+                }
                 return;
             }
             case 5: {
@@ -94,6 +107,9 @@
             case 7: {
                 BeanBook it4 = (BeanBook) p0;
                 int id = it4.id;
+                if (this.tally != null) {
+                    this.tally.recordQueued();
+                }
                 return;
             }
             case 8: {
@@ -101,6 +117,9 @@
                 boolean success = result.success;
                 String str = result.error;
                 BeanBook book = result.book;
+                if (this.tally != null) {
+                    this.tally.recordResult(result);
+                }
                 if (success) {
                     int i = book.id;
                 } else {
@@ -248,5 +267,100 @@
      */
     public TaskDispatcher2(Object owner, int i) {
         this.kind = i;
+        this.tally = null;
+    }
+
+    /**
+     * Kinds 2, 3, 7 and 8 report to tally; every other kind ignores it.
+     */
+    public TaskDispatcher2(DownloadTally tally, int i) {
+        this.kind = i;
+        this.tally = tally;
+    }
+
+    /**
+     * Tells how one batch of book downloads went. Give the same tally to the kind 3, 7, 8 and 2
+     * dispatchers of one chain and read it when the chain has ended.
+     *
+     * Kind 3 starts the tally over, so subscribing to the chain again does not add to old counts.
+     * A chain that fails before kind 3 runs keeps them, so give each new chain a new tally.
+     *
+     * The methods are synchronized because results may arrive on another thread than the reader's.
+     */
+    public static final class DownloadTally {
+        private final List<DownloadResult> failures = new ArrayList<>();
+        private int collectedCount;
+        private int queuedCount;
+        private int downloadedCount;
+        private Throwable abortCause;
+
+        private synchronized void begin(int collected) {
+            this.collectedCount = collected;
+            this.queuedCount = 0;
+            this.downloadedCount = 0;
+            this.failures.clear();
+            this.abortCause = null;
+        }
+
+        private synchronized void recordQueued() {
+            this.queuedCount++;
+        }
+
+        private synchronized void recordResult(DownloadResult result) {
+            if (result.success) {
+                this.downloadedCount++;
+            } else {
+                this.failures.add(result);
+            }
+        }
+
+        private synchronized void recordAbort(Throwable cause) {
+            this.abortCause = cause;
+        }
+
+        /**
+         * Size of the collected list. It can exceed the number of queued books, because some may
+         * be filtered out or never reached after a fatal error.
+         */
+        public synchronized int getCollectedCount() {
+            return this.collectedCount;
+        }
+
+        public synchronized int getDownloadedCount() {
+            return this.downloadedCount;
+        }
+
+        /**
+         * The failed results in order of arrival, each with its book and error; a fresh list.
+         */
+        public synchronized List<DownloadResult> getFailures() {
+            return new ArrayList<>(this.failures);
+        }
+
+        /**
+         * Only the books of getFailures, for example to try them again; a fresh list.
+         */
+        public synchronized List<BeanBook> getFailedBooks() {
+            List<BeanBook> books = new ArrayList<>();
+            for (DownloadResult failure : this.failures) {
+                books.add(failure.book);
+            }
+            return books;
+        }
+
+        /**
+         * Number of books that were queued but have neither downloaded nor failed.
+         */
+        public synchronized int getUnfinishedCount() {
+            // Without a kind 7 dispatcher nothing counts as queued, hence the lower bound.
+            return Math.max(0, this.queuedCount - this.downloadedCount - this.failures.size());
+        }
+
+        /**
+         * The error that ended the whole batch, or null if there was none.
+         */
+        public synchronized Throwable getAbortCause() {
+            return this.abortCause;
+        }
     }
 }
